A door, window or block chosen in the component picker is inserted even when no room is selected by the time the picker returns. This happens, for example, after the editor is recreated while the picker is open. The selection check should apply when the result arrives, with the same prompt as the add button.

When the add-component button is tapped, onClick checks roomFragment.ygView.currentMode. At 0 it shows "请先双击选中一个房间" and does not open AddComponentActivity. onActivityResult makes no such check. For request code 2 with RESULT_OK, it logs and then queues InsertDoorRunnable, InsertWindowRunnable or InsertBlockRunnable at once.

The two can disagree. If the editor is destroyed and recreated while the picker is on top, findIds builds a fresh YgViewFragment, and its view probably starts with no room selected. The returning result is still delivered, and an insertion gets queued against a view where currentMode is 0. That is the exact state the button refuses. The runnables probably expect a selected room, so the component either lands nowhere sensible or acts on stale state.

I could copy the currentMode test and the toast into onActivityResult. I would rather move the check into one private helper that both places call. It shows the toast and returns false when nothing is selected, so the request side and the result side cannot drift apart on the condition or the message. In onClick, the add case then becomes a single guarded startActivityForResult call. In onActivityResult, the helper runs after the FileLogger line and breaks out of case 2 before the map is read. The comment in the add case describes the old inline test, so it is replaced by a doc comment on the helper. Other request codes, non-OK results and the door/window/block mapping stay as they are. The delete, corner and editor buttons keep their current behaviour, since the task is only about component insertion.

For example, take a result with type "门" while currentMode is 0. Today InsertDoorRunnable is queued. Afterwards the toast appears and nothing is queued. With currentMode non-zero and type "窗", InsertWindowRunnable is queued both before and after. Tapping the add button with currentMode 0 still shows the same text and does not start the picker. A test should pin down that nothing is queued for a result arriving while currentMode is 0, and that the selected-room path still queues the matching runnable.

@@ -91,10 +91,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_addcomponent:
-                // With currentMode 0, adding is refused with a prompt to double-tap a room first.
-                if (roomFragment.ygView.currentMode == 0) {
-                    showToast("请先双击选中一个房间");
-                } else {
+                if (ensureRoomSelected()) {
                     startActivityForResult(AddComponentActivity.class, null, 2);
                 }
                 break;
@@ -126,6 +123,17 @@
         tx.commit();
     }
 
+    /**
+     * With currentMode 0 no room is selected: prompts to double-tap a room first and returns false.
+     */
+    private boolean ensureRoomSelected() {
+        if (roomFragment.ygView.currentMode == 0) {
+            showToast("请先双击选中一个房间");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,6 +141,11 @@
             switch (requestCode) {
                 case 2:
                     FileLogger.error("onActivityResult", "REQUEST_CODE_ADD_COMPONENT");
+                    // The selection may be gone by now, e.g. if this activity was recreated while
+                    // the picker was open; insert nothing then.
+                    if (!ensureRoomSelected()) {
+                        break;
+                    }
                     HashMap<String, String> map = (HashMap<String, String>) data.getSerializableExtra("data");
                     // "门" inserts a door and "窗" a window; any other type, or none, inserts a
                     // block.
